When a message is encrypted, signed, or signed and encrypted without any message headers, its content is always labelled text/plain with charset iso-8859-1. An application that sends UTF-8 text or HTML therefore gets a wrong label unless it supplies the headers itself, which also switches off or alters the other default headers. Let callers choose the default content type and charset, through ordinary methods and through the configuration properties DefaultMimeType and DefaultCharset. An empty charset should leave that parameter out. Untouched objects must label content as today, and a reset should restore today's values. Streaming mode is out of scope.

All three commands that build a message have a fallback for an empty header list, and all three write the same label by hand. encryptMessage and signClearMessage add a Content-Type entry whose text is text/plain; charset="iso-8859-1". signMessage sets text/plain on part 0 of the builder and passes charset="iso-8859-1" as its parameters. No setting takes part in any of the three, so the label is a guess about content that only the caller knows.

The guess matters as soon as the input is not Latin-1. Take the single character é in UTF-8, the bytes C3 A9. Under the present lines, encrypting it without headers declares iso-8859-1, and a reader that trusts the label shows the two characters Ã©. The cryptography is fine and the bytes arrive intact; only the description is wrong, and it sits inside the protected content where nobody downstream can easily correct it.

A caller can avoid this by adding a Content-Type header to the message headers, and the facade in this program does forward such headers. That is an awkward way to change one word, though. The fallback in encryptMessage runs only when the copied list has size 0, so a lone Content-Type header also suppresses the default Content-Transfer-Encoding of 8bit. In signClearMessage the same header moves the object from the 7bit default to the branch that adds 8bit. The header also stays in the shared list, while the defaults deliberately go into a copy.

So I want the defaults themselves to be adjustable. The class has String fields called defaultMimeType and defaultCharset whose names describe exactly these two values, yet the three fallbacks use literals. I use those fields instead of introducing a second pair, and I extend the comment above that group so that their role is written down. They get a setter and a getter each, next to getHeaders, plus two branches in getConfigProperty in the same read-or-store shape as the neighbouring CloseOutputStreamAfterProcess branch.

I considered a single setting holding the whole Content-Type text. It would serve the two commands that add a QualifiedName2, but signMessage hands the type and the parameters to the part separately, so a combined string would have to be split there. Two values fit all three places without any parsing. A small private helper joins them with a semicolon and a space for encrypt and sign-and-encrypt, and a second one builds the charset parameter, which signMessage uses by itself.

With the starting values text/plain and iso-8859-1, the helper returns text/plain; charset="iso-8859-1", character for character what the literal says now. signMessage likewise passes text/plain and charset="iso-8859-1" to the same setters in the same order. After setDefaultCharset("UTF-8"), the é example is labelled text/plain; charset="UTF-8" by encryptMessage, and the 8bit entry is still added because the header list is still empty.

The charset must be removable, since a type such as application/xml may be better off without one. An empty charset makes the helper return only the type: application/xml with an empty charset gives the entry text application/xml, with no dangling semicolon. In signMessage I skip setContentParams in that case rather than pass an empty string, because I would have to check how the part lays out an empty parameter. An empty MIME type is different: a Content-Type without a type is malformed, so the setter falls back to text/plain.

The starting values belong in initDefaults, beside the algorithm defaults, so that a reset brings them back along with the header text. I go through the setters there, as the lines for the encryption and digest algorithms do. The assignment of headers to Content-Type: text/plain just below stays untouched. That means getHeaders on a freshly reset object answers as before, and changing the default type does not alter that text until a command rebuilds it. Applications that reset between messages have to set their defaults again, which the setter comments should say.

I leave the transfer encodings alone. encryptMessage says 8bit and signClearMessage says 7bit when there are no headers, and neither looks at the content. A UTF-8 body with non-ASCII characters does not really fit the 7bit label, but neither does a Latin-1 body with accents today. Changing that would alter output for callers who never touch the new settings, so it deserves its own decision. Headers the caller does supply still win entirely: both new values are read only in the branches for an empty list.

A few things remain to be checked. The two fields are not private, so any other class that reads them will now find text/plain and iso-8859-1 after initDefaults, and I should search for such readers. The two property names used to fall through to whatever handles other keys, and now they are answered here. I also need to see whether a property given an empty value counts as valueless; if it does, the charset can be dropped only through its setter. Streaming runs probably choose their own labels and are not part of this.

The comment in signMessage says that part 0 becomes a plain-text part when there are no parsed headers. That stops being true once the type can be chosen, so I reword it. The part type stays 0 for this branch. That is probably right for any textual content, but how the builder treats a non-text type with part type 0 is worth confirming before anyone relies on it for binary data.

Tests should first pin the unchanged case: for each of the three commands, with no message headers and no settings, the header text read back through getHeaders equals what it is today. Next come UTF-8 with text/html for all three, and an empty charset, checking that no charset parameter appears. One case with a supplied Content-Type should show that the defaults are ignored. Finally, both properties should read back what was stored, and after reset they should read text/plain and iso-8859-1 again.

@@ -83,7 +83,8 @@
 
   /**
    * encryptionAlgorithmOid and digestAlgorithmOid hold OIDs after lookup, not names; headers holds
-   * the inner header text built by the last sign or encrypt run.
+   * the inner header text built by the last sign or encrypt run. defaultMimeType and
+   * defaultCharset label the content when there are no message headers; initDefaults sets both.
    */
   protected String
       defaultEncoding = "",
@@ -320,6 +321,18 @@
         return "" + closeOutputAfterProcess;
       } else {
         closeOutputAfterProcess = node.asBoolean();
+      }
+    } else if (node.matchesKey("DefaultMimeType")) {
+      if (node.isValueless()) {
+        return getDefaultMimeType();
+      } else {
+        setDefaultMimeType(node.getValueText());
+      }
+    } else if (node.matchesKey("DefaultCharset")) {
+      if (node.isValueless()) {
+        return getDefaultCharset();
+      } else {
+        setDefaultCharset(node.getValueText());
       }
     } else if (node.matchesKey("SMIMECapabilities") && node.isValueless()) {
       return smimeCapabilities;
@@ -538,6 +551,47 @@
   }
 
   /**
+   * Specifies the MIME type given to the content when a message is encrypted or signed without
+   * any message headers. An empty value selects text/plain; a reset does the same.
+   * The default is text/plain
+   */
+  public void setDefaultMimeType(String value) {
+    defaultMimeType = ByteUtils.isEmpty(value) ? "text/plain" : value;
+  }
+
+  public String getDefaultMimeType() {
+    return defaultMimeType;
+  }
+
+  /**
+   * Specifies the bare charset name, without quotes, that goes with the default MIME type. An
+   * empty value leaves the charset parameter out; a reset restores the default.
+   * The default is iso-8859-1
+   */
+  public void setDefaultCharset(String value) {
+    defaultCharset = ByteUtils.isEmpty(value) ? "" : value;
+  }
+
+  public String getDefaultCharset() {
+    return defaultCharset;
+  }
+
+  /**
+   * Joins the default MIME type and charset into the text of a Content-Type header. Example:
+   * text/html and UTF-8 give: text/html; charset="UTF-8"
+   */
+  private String formatDefaultContentType() {
+    if (ByteUtils.isEmpty(defaultCharset))
+      return defaultMimeType;
+
+    return defaultMimeType + "; " + formatDefaultCharsetParam();
+  }
+
+  private String formatDefaultCharsetParam() {
+    return "charset=\"" + defaultCharset + "\"";
+  }
+
+  /**
    * Specifies whether a detached signature should be created.
    * The default is FALSE
    */
@@ -766,6 +820,8 @@
     // caller's choice.
     setEncryptionAlgorithm("3DES");
     setDigestAlgorithm("SHA256");
+    setDefaultMimeType("text/plain");
+    setDefaultCharset("iso-8859-1");
 
     headers = "Content-Type: text/plain\r\n";
 
@@ -879,7 +935,7 @@
     // Works on a copy so the default headers added below never end up in messageHeaders.
     Vector internalHeaders = (Vector) messageHeaders.clone();
     if (internalHeaders.size() == 0) {
-      internalHeaders.add(new QualifiedName2("Content-Type", "text/plain; charset=\"iso-8859-1\""));
+      internalHeaders.add(new QualifiedName2("Content-Type", formatDefaultContentType()));
       internalHeaders.add(new QualifiedName2("Content-Transfer-Encoding", "8bit"));
     }
 
@@ -941,13 +997,15 @@
     mimeBuilder.getParts().add(new MimePart()); // Add the "Signature" part
 
     Vector internalHeaders = (Vector) messageHeaders.clone();
-    // Without parsed headers, part 0 becomes a plain-text part; with them, it carries the
-    // formatted header block unchanged.
+    // Without parsed headers, part 0 is labelled with the default MIME type and charset; with
+    // them, it carries the formatted header block unchanged.
     if (internalHeaders.size() == 0) {
       // Use default headers and textual encoding
       mimeBuilder.getPart(0).setPartType(0);
-      mimeBuilder.getPart(0).setContentType("text/plain");
-      mimeBuilder.getPart(0).setContentParams("charset=\"iso-8859-1\"");
+      mimeBuilder.getPart(0).setContentType(defaultMimeType);
+      if (!ByteUtils.isEmpty(defaultCharset)) {
+        mimeBuilder.getPart(0).setContentParams(formatDefaultCharsetParam());
+      }
     } else {
       // Use parsed headers from the message
       mimeBuilder.getPart(0).setPartType(3);
@@ -1010,7 +1068,7 @@
     // Content-Transfer-Encoding gain an 8bit entry. Example: only "Content-Type: text/html"
     // becomes that plus "Content-Transfer-Encoding: 8bit".
     if (internalHeaders.size() == 0) {
-      internalHeaders.add(new QualifiedName2("Content-Type", "text/plain; charset=\"iso-8859-1\""));
+      internalHeaders.add(new QualifiedName2("Content-Type", formatDefaultContentType()));
       internalHeaders.add(new QualifiedName2("Content-Transfer-Encoding", "7bit"));
     } else if (formatHeaderLines(internalHeaders).indexOf("Content-Transfer-Encoding") < 0) {
       internalHeaders.add(new QualifiedName2("Content-Transfer-Encoding", "8bit"));
